The exit interstitial on the star readings screen is meant to load once every five networked opens. The count kept in content_intertial_show is trusted blindly, though. A stored value above 4 never equals 4 again, so the ad stops loading for good. A negative value delays it by extra opens. An out-of-range count should be brought back onto the five-open cycle.

In onCreate, whenever a network is available, the code reads content_intertial_show through prefs. If the value equals exactly 4, it writes 0 back and calls loadExitInterstitialAd. Any other value is written back incremented by one. That works only while the stored number stays in the range 0 to 4. Nothing on this screen checks the range. The preference can still drift outside it: another screen may share the key and count differently, an earlier build may have written a different threshold, or a restored backup may carry a stale value. The test is a strict equality, so a value of 5 or more climbs forever and never meets 4. The interstitial then never loads again on this install, and exitInterstitialAd stays null. A negative value does recover, but only after several extra opens.

I want one small method that reads the counter, puts it back on the cycle and reports whether this open should load the ad. onCreate then only asks it and calls loadExitInterstitialAd when it answers true. A count of 4 or more is treated as reaching the threshold, so it resets to 0 and loads. A negative count is treated as 0 before incrementing. I considered simply changing == 4 to >= 4 in place. That covers the high side, but the nested read-compare-write block would stay hard to read, and negatives would still need their own branch. A named method keeps the rule in one spot, with its own comment, and leaves the network check exactly where it is. Offline opens still neither count nor load.

Some behaviour must not change. The in-range sequence stays the same. Starting from 0, the stored values go 1, 2, 3, 4 over four networked opens, and the fifth resets to 0 and loads the ad. The method reads through prefs.getInt and writes through prefs.putInt with the same key and the same activity context as today, so the stored format is untouched. The comment above the call describes the counter, so it needs rewording to mention how out-of-range values are handled. The class and field comments still hold. The field doc says exitInterstitialAd stays null unless the counter reaches the threshold, which remains true.

Two examples show the difference. With a stored value of 9, the present code writes 10 and loads nothing, then 11 on the next open, and so on with no end. With the new method, 9 counts as reaching the threshold: it writes 0 and loads the interstitial, and later opens follow the normal cycle. With a stored value of -3, the present code writes -2 and needs six more networked opens before it hits 4. The new method treats it as 0, writes 1, and loads on the normal schedule after that.

A test should seed the preference with 0, 4, 9 and -3 and check the stored value and the load decision for each. The results should be 1 with no load, 0 with a load, 0 with a load, and 1 with no load. A further case should check that an offline open leaves any stored value as it was.

@@ -98,6 +98,25 @@
             }
         });
         exitInterstitialAd.loadAd();
+    }
+
+    /**
+     * Advances the content_intertial_show counter and reports whether this open should load the
+     * exit interstitial. A stored value of 4 or more counts as reaching the threshold, so a value
+     * that has drifted above 4 cannot keep climbing past it forever; a negative value restarts
+     * the cycle from 0.
+     */
+    private boolean advanceExitInterstitialCounter() {
+        int count = prefs.getInt(inraiya_nat_palan.this, "content_intertial_show");
+        if (count < 0) {
+            count = 0;
+        }
+        if (count >= 4) {
+            prefs.putInt(inraiya_nat_palan.this, "content_intertial_show", 0);
+            return true;
+        }
+        prefs.putInt(inraiya_nat_palan.this, "content_intertial_show", count + 1);
+        return false;
     }
 
     /**
@@ -247,14 +266,12 @@
 
             loadBannerAd();
             // The counter moves only when a network is available; offline opens neither count nor
-            // load. At 4 the counter resets to 0 and the ad loads, otherwise it increments.
-            // Starting from 0, for example, the fifth networked open loads the ad.
+            // load. At 4 or above the counter resets to 0 and the ad loads, otherwise it
+            // increments, with a negative value treated as 0. Starting from 0, for example, the
+            // fifth networked open loads the ad.
             if (HoroscopeUtils.isNetworkAvailable(inraiya_nat_palan.this)) {
-                if (prefs.getInt(inraiya_nat_palan.this, "content_intertial_show") == 4) {
-                    prefs.putInt(inraiya_nat_palan.this, "content_intertial_show", 0);
+                if (advanceExitInterstitialCounter()) {
                     loadExitInterstitialAd();
-                } else {
-                    prefs.putInt(inraiya_nat_palan.this, "content_intertial_show", prefs.getInt(inraiya_nat_palan.this, "content_intertial_show") + 1);
                 }
             }
 
